Polling mail for all profiles waits up to two minutes per folder, one profile at a time, with no limit on the whole run. A profile with several stalled folders delays every later profile, and enough stalled folders keep the command busy indefinitely. An interrupt does not stop it either: the run just goes on to the next folder.

Profiles should share the run fairly, one folder each in turn. Waiting for all folders together should stop at eight minutes, leaving the rest for a later poll, and an interrupt should end the run. The command should still return OK.

Today syncAllProfiles walks the profiles and hands each one to syncProfile, which loops over all of that profile's checked folders before the next profile is considered. Each folder is a blocking get with a two-minute timeout. The per-folder bound is sound, but nothing bounds their sum. The comment above the call says as much: three folders that all time out take about six minutes.

That shape causes two separate problems. The total grows with the number of stalled folders, and the order is unfair, because a healthy profile waits behind every stalled folder of the one before it. PollLocalPushesJob creates this command with just a context and hands it on, so it is probably run as periodic background work, where an unbounded run is unwelcome and may be stopped from outside.

The third problem is how it reacts to being stopped. InterruptedException shares a catch with ExecutionException and TimeoutException, so the stack trace is printed and the loop carries on. The exception has already cleared the thread's interrupt status, so the next get waits a full two minutes if its folder stalls. A request to stop therefore costs one folder and ends nothing.

A total limit alone would be the smallest remedy, but it makes the unfairness worse. If the first profile can use up the whole allowance, the later ones are no longer late, they are dropped, and that would repeat on every poll while the first profile is stalled. So the limit and the order have to change together. I put the profiles in a queue, take one folder from the profile at the front, and send that profile to the back if it still has folders.

Starting all folders at once and then collecting the results is another way to shorten the run. I decide against it because the present code deliberately issues one request at a time through the RequestArbiter, and a burst of background requests would compete with whatever else uses it. Cancelling the future on timeout is tempting too, but the existing comment states that only the wait stops, and withdrawing a sync that may still finish is a different decision. Both stay as they are.

For the numbers, the folder limit remains two minutes and becomes a named constant beside a run budget of eight minutes. Eight leaves room for four complete timeouts, enough to get past several bad folders without letting the run drag on. The deadline comes from System.nanoTime, so a change to the wall clock cannot stretch or shrink it, and the comparison is made on the difference, which is the safe form for that clock. Each get then waits for the smaller of the folder limit and what remains.

Take a profile A with folders 1, 2 and 3, all stalled, and a profile B with folder 7, which answers at once. Under the present lines the order is A1, A2, A3, B7, and B is reached after about six minutes. Under the new lines it is A1, B7, A2, A3. B is reached after about two minutes, and the total is still about six, so all four folders are attempted.

Now take a single profile with six stalled folders. At present the command waits two minutes six times, about twelve in all. With the budget, the first three folders use about six minutes, the fourth gets whatever is left, close to two minutes, and the check at the top of the loop then finds nothing remaining. Folders five and six are not requested in this run. A debug line says how many profiles still had folders, so the shortfall does not pass silently.

There are edge cases around the queue. A profile without checked folders must never enter it, because every turn calls next on its iterator; I test hasNext before adding, both at the start and after each turn. The folder collection is copied into a list, since its iterator now stays alive across other profiles' syncs and the strategy may hand out a live collection. Folder lists are also now all read before the first sync instead of one profile at a time, so a choice the user changes halfway through a run counts from the next poll.

On an interrupt I keep the printed stack trace, so the comment about failures going to standard error remains true, then restore the interrupt status and leave the loop. The command still returns OK, because syncAllProfiles returns it after the loop however the loop ends. ExecutionException and TimeoutException keep their handling and move on to the next turn, and NumberFormatException is still logged. One folder's failure does not remove its profile from the queue, because the profile is put back before the request is made.

One limitation remains. Within a profile the folders come in the order the collection gives them, so if the budget is spent on every poll, the same last folders are missed each time. Curing that would mean remembering a position between runs, and that needs stored state this command does not have. The budget is only spent that way when something is seriously stuck, or when there are very many slow folders, so I accept it. The header comment has to describe the turns, the budget and the early end, since its present text promises a plain walk through every folder.

Tests can override getProfiles, which is protected, and supply a strategy and an arbiter through the locator, probably with the project's usual Android test support. They should pin the order A1, B7, A2, A3 for the example above, that a profile with no folders is passed over, and that a failing folder does not stop the following ones. A further case should interrupt the thread during the first wait and check that no second folder is requested, that the interrupt status is set afterwards and that the result is OK. The eight-minute budget is awkward to test in real time, so I would check that arithmetic by review.

@@ -1,8 +1,10 @@
 /*
  * Polls mail for every stored profile. For each profile it asks LocalPushPollingStrategy for the
  * checked folders of that login. It then runs a background messages sync for each folder through
- * the RequestArbiter, one after another, waiting up to two minutes for each. Errors in one folder
- * are logged and the loop moves on to the next folder; the command always returns OK.
+ * the RequestArbiter, one at a time and one folder per profile in turn, waiting up to two minutes
+ * for each and up to eight minutes for all of them together. Errors in one folder are reported and
+ * the loop moves on to the next turn; a spent budget or an interrupt ends the run early. The
+ * command always returns OK.
  */
 package ru.pelraro.logic.sync;
 
@@ -11,7 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +42,24 @@
 @LogConfig(logLevel = Level.D, logTag = "PollLocalPushesCommand")
 public class PollLocalPushesCommand extends Command {
     private static final Log LOG = Log.getLog(PollLocalPushesCommand.class);
+    // Longest wait for a single folder.
+    private static final long FOLDER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // Longest wait for the folders of all profiles together.
+    private static final long RUN_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(8);
+
+    /**
+     * Folders of one profile that still wait for their turn in this run.
+     */
+    private static class PendingFolders {
+        private final MailboxProfile account;
+        private final Iterator<Long> folderIds;
+
+        PendingFolders(MailboxProfile account, Collection<Long> folders) {
+            this.account = account;
+            // Copied, because the iterator stays in use while other profiles are synced.
+            this.folderIds = new ArrayList<>(folders).iterator();
+        }
+    }
 
     @NonNull
     @Override
@@ -59,9 +83,11 @@
 
     @Nullable
     protected CommandStatus<?> syncAllProfiles(ExecutorSelector selector) {
+        Deque<PendingFolders> queue = new ArrayDeque<>();
         for (MailboxProfile account : getProfiles()) {
-            syncProfile(account);
+            enqueueFolders(account, queue);
         }
+        syncInTurns(queue);
         return new CommandStatus.OK<>();
     }
 
@@ -72,27 +98,56 @@
         return CommonDataManager.getInstance(context).getProfiles();
     }
 
-    private void syncProfile(MailboxProfile account) {
+    private void enqueueFolders(MailboxProfile account, Deque<PendingFolders> queue) {
         LOG.d("Syncing account " + account.getLogin());
         Collection<Long> folders = loadCheckedFolders(account.getLogin());
 
         LOG.d("Syncing account " + account.getLogin() + " folders.size() = " + folders.size());
 
-        for (Long folderId : folders) {
+        PendingFolders pending = new PendingFolders(account, folders);
+        if (pending.folderIds.hasNext()) {
+            queue.add(pending);
+        }
+    }
+
+    /**
+     * Syncs one folder of each queued profile in turn, until no folders are left, the run budget
+     * is spent or the thread is interrupted.
+     */
+    private void syncInTurns(Deque<PendingFolders> queue) {
+        long deadline = System.nanoTime() + RUN_BUDGET_NANOS;
+        while (!queue.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                LOG.d("Run budget is spent, profiles with folders left = " + queue.size());
+                return;
+            }
+            PendingFolders turn = queue.remove();
+            MailboxProfile account = turn.account;
+            Long folderId = turn.folderIds.next();
+            if (turn.folderIds.hasNext()) {
+                queue.add(turn);
+            }
             try {
                 // Each folder gets a fresh BaseMailboxContext built around the profile.
                 LoadMailsParams<Long> loadParams = new LoadMailsParams<>(new BaseMailboxContext(account), folderId, 0, 10, true);
                 LOG.d("Syncing account " + account.getLogin() + " folderId = " + folderId);
-                // get with a two-minute timeout bounds the wait for each folder, so three folders
-                // that all time out take about six minutes in total; on a timeout only the wait
+                // The wait for each folder is cut to what is left of the run budget, so folders
+                // that all time out cannot add up to more than it; on a timeout only the wait
                 // stops, because the future is not cancelled here.
                 SyncCommandBuilder.obtain(context).withInitiator(RequestInitiator.BACKGROUND)
-                        .messagesCommand(loadParams).execute(Locator.locate(context, RequestArbiter.class)).get(2, TimeUnit.MINUTES);
+                        .messagesCommand(loadParams).execute(Locator.locate(context, RequestArbiter.class))
+                        .get(Math.min(remaining, FOLDER_TIMEOUT_NANOS), TimeUnit.NANOSECONDS);
             } catch (NumberFormatException e) {
                 // Only this error goes to the log; the other failures below are printed to
                 // standard error.
                 LOG.e("error while sync" + e);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Someone wants this thread to stop, so the remaining folders are left alone.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | TimeoutException e) {
                 e.printStackTrace();
             }
         }
